Cancelling the add-member, edit-member or send-coupon form on the member screen closes it at once, with no question asked. These forms take the most input on the page, so one stray tap on cancel can cost the cashier everything just entered while a customer waits. Cancelling any of these three should first ask whether to abandon the form, naming which one it is. Choosing to continue, or dismissing the question, must leave the form open; only an explicit choice to abandon closes it. Submitting, and cancelling the other dialogs, should work as today.

The three forms I care about are wired the same way. Their onCancel lambdas consist of a single call to viewModel.clearDialog with the matching id: DIALOG_ADD_MEMBER, DIALOG_EDIT_MEMBER or DIALOG_SEND_COUPON. Nothing sits between the tap and the close. The form is on screen only while showDialog equals its id, so once that id is cleared the form goes, and whatever was typed is probably reset or orphaned with it.

I limit this to those three deliberately. Adding a member and editing one are data-entry forms, and sending coupons hands back a selection map and a notification list, which means several choices have been made by then. Asking everywhere would teach people to tap through the question without reading it, and that would defeat it in the places where it matters.

The first design decision is where the pending question lives. The page's habit is to keep flags in viewUiState and assign a copy, and a new field there would be the obvious parallel. But the state class is defined elsewhere, and nothing outside this page needs to know that a question is showing. It is a passing interaction detail, so I hold it in the composition with remember and mutableStateOf. The header comment says state changes here happen only through the view model or a copied viewUiState, and that stops being the full truth, so it needs an extra sentence.

The second decision is what to hold. A boolean would do for showing the question, but I also need to know which form is being abandoned, both for the title and for the closing call. I could store the dialog id and map it back to a title, at the price of another chain of comparisons. A small private class carrying a title and an onDiscard lambda keeps each form's wording beside its own cancel handler, and it lets every form keep exactly the clearDialog call it makes now.

The lifetime of that value needs care. A submit may be in flight when the user taps cancel, and the view model probably closes the form itself once it succeeds. If the question outlived the form, it would float over nothing, or worse, reappear the next time some form opened. Keying remember on dialog solves this: as soon as showDialog holds a different value, the remembered state is replaced by a fresh one containing null. No explicit clean-up is needed for that path.

I use plain remember and not the saveable variant because the request holds a lambda, which cannot be written to saved state in any useful way. If the composition is rebuilt, the question simply is not there any more, and the user can tap cancel again. Losing the question is harmless, whereas losing the form is what this work is about.

I consider asking only when something has actually been entered. That would be kinder to someone who opens a form by mistake, but it needs a reliable test for a touched form. Comparing viewUiState with a snapshot taken at opening looks tempting, yet the send-coupon form passes its selections out as arguments of onSubmit, so they may well live inside that dialog and never reach the state. Such a check would stay silent in a case where input really is lost. Asking every time costs one extra tap and never guesses wrong.

For drawing the question I use the Compose Dialog window with BasicText, both from the Compose family the page already builds on. The separate window matters because I do not know whether the existing forms are windows themselves or boxes in the layout, and a window opened after the form should sit above it either way. Reusing one of the project's own dialogs would mean relying on a layout meant for another purpose. Dialog also provides onDismissRequest, which I point at the keep-editing callback, so pressing back or touching outside never discards anything.

Take the add form as an example. Today showDialog equals DIALOG_ADD_MEMBER, the user taps cancel, and clearDialog(DIALOG_ADD_MEMBER) runs immediately. With the new behaviour the same tap only sets discardRequest to a request titled 放弃新增会员？ and the form remains underneath. Tapping 继续填写 sets discardRequest back to null and clearDialog is never called. Tapping 放弃 sets it to null and then runs clearDialog(DIALOG_ADD_MEMBER), the very call that happens today, one step later.

The coupon form follows the same path with its own values. Cancel now runs clearDialog(DIALOG_SEND_COUPON) at once and the chosen coupons are gone from the screen. Afterwards the tap yields a question titled 放弃发送优惠券？, and if the user touches outside the box, onDismissRequest fires, discardRequest becomes null, and the form is still up because showDialog has not been touched. The edit form differs only in its title, 放弃编辑会员？, and its id.

The order inside the discard handler is intentional. I clear discardRequest first and then call onDiscard on the local pendingDiscard value. The local copy is needed anyway, since a delegated property cannot be smart-cast to non-null, and it guarantees that the action that runs belongs to the question being displayed. Clearing first also means the question goes away even if clearDialog were to leave showDialog as it was for some reason.

The comment above the add form says that cancel clears only this dialog's id. That becomes misleading, because cancel itself clears nothing and only the confirmed answer does, so I reword it. Nothing changes for callers of the page: the helper class and both helper composables are private, and the page takes no new argument.

A Compose test should pin the behaviour form by form. For each of the three ids, triggering cancel must leave showDialog at that id and display the right title; 继续填写 must remove the question and keep the form; 放弃 must bring about the clearDialog call for that same id. Dismissing through the window should behave exactly like 继续填写. Those cases cover the promise that only an explicit choice closes a form.

One more case deserves a test because it is easy to break later: with the question open, change showDialog from outside, as a finishing submit probably does, then open the form again. The question must be gone and must not return by itself. Anyone who later drops the dialog key from remember would pass every simple tap test and fail only this one. Beyond that I would check by eye that the box sits above the form on a real device, since the stacking depends on how the form dialogs are drawn.

@@ -6,22 +6,43 @@
  * selects at most one main dialog. Confirmation, password, birthday, scan-pay, result and coupon
  * overlays each follow their own flag or nullable field, so they can appear on top of a main
  * dialog. State changes here happen only through view-model calls or by assigning a copied
- * viewUiState.
+ * viewUiState. The one exception is the question asked before a form is abandoned, which is held
+ * in this composition only.
  */
 package com.talvilia.business.member
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.talvilia.business.base.navigator.FSNavigatorManager
 import com.talvilia.business.base.util.pageBackground
@@ -59,6 +80,73 @@
     compositionLocalOf<MemberPageViewModel> { error("not init") }
 
 /**
+ * A cancelled form that waits for the user to confirm. title names the form in the question and
+ * onDiscard closes it.
+ */
+private class DiscardRequest(val title: String, val onDiscard: () -> Unit)
+
+/**
+ * Asks whether a form may be abandoned. It opens in its own window so that it sits above the form.
+ * Dismissing that window counts as onKeep, so only the discard button gives the input up.
+ */
+@Composable
+private fun DiscardInputDialog(
+    title: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeep) {
+        Column(
+            modifier = Modifier
+                .width(360.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = Color(0xFF333333),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(Modifier.height(12.dp))
+            BasicText(
+                text = "关闭后，已填写的内容不会保留。",
+                style = TextStyle(color = Color(0xFF666666), fontSize = 16.sp)
+            )
+            Spacer(Modifier.height(24.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                DiscardInputButton("放弃", Color(0xFFD93026), Modifier.weight(1f), onDiscard)
+                DiscardInputButton("继续填写", Color(0xFF333333), Modifier.weight(1f), onKeep)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscardInputButton(
+    text: String,
+    textColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = textColor, fontSize = 16.sp))
+    }
+}
+
+/**
  * isAddMember and isRecharge feed both the start-up effect and the back-navigation type.
  * rechargeKey is passed only to the start-up effect.
  */
@@ -121,14 +209,19 @@
         // This if/else chain shows at most one main dialog for the current showDialog value. A
         // value matching none of the ids shows nothing here.
         val dialog = viewModel.viewUiState.showDialog
+        // Keyed on the main dialog, so an open question is dropped when its form closes by other
+        // means, such as a submit that finishes in the meantime.
+        var discardRequest by remember(dialog) { mutableStateOf<DiscardRequest?>(null) }
         if (dialog == viewModel.DIALOG_ADD_MEMBER) {
-            // Submit and the add-card button call separate view-model actions. Cancel clears only
-            // this dialog's id.
+            // Submit and the add-card button call separate view-model actions. Cancel only asks;
+            // this dialog's id is cleared once the user confirms.
             AddMemberDialog(
                 onSubmit = { viewModel.addMembership() },
                 onAddCard = { viewModel.addMembershipCash() },
                 onCancel = {
-                    viewModel.clearDialog(viewModel.DIALOG_ADD_MEMBER)
+                    discardRequest = DiscardRequest("放弃新增会员？") {
+                        viewModel.clearDialog(viewModel.DIALOG_ADD_MEMBER)
+                    }
                 },
                 viewModel = viewModel
             )
@@ -136,7 +229,9 @@
             EditMemberDialog(
                 onSubmit = { viewModel.editMembership() },
                 onCancel = {
-                    viewModel.clearDialog(viewModel.DIALOG_EDIT_MEMBER)
+                    discardRequest = DiscardRequest("放弃编辑会员？") {
+                        viewModel.clearDialog(viewModel.DIALOG_EDIT_MEMBER)
+                    }
                 },
                 viewModel = viewModel
             )
@@ -251,7 +346,9 @@
                     viewModel.createSendCouponTask(sendCouponMap, notifyList)
                 },
                 onCancel = {
-                    viewModel.clearDialog(viewModel.DIALOG_SEND_COUPON)
+                    discardRequest = DiscardRequest("放弃发送优惠券？") {
+                        viewModel.clearDialog(viewModel.DIALOG_SEND_COUPON)
+                    }
                 },
                 viewModel = viewModel
             )
@@ -459,6 +556,20 @@
             }
         }
 
+        // Keeping the form only drops the question, because showDialog has not changed yet.
+        // Discarding drops the question first and then closes the form that asked.
+        val pendingDiscard = discardRequest
+        if (pendingDiscard != null) {
+            DiscardInputDialog(
+                title = pendingDiscard.title,
+                onDiscard = {
+                    discardRequest = null
+                    pendingDiscard.onDiscard()
+                },
+                onKeep = { discardRequest = null }
+            )
+        }
+
         viewModel.viewUiState.run {
             // The coupon detail shows whenever showCouponDetail is non-null, and closing it sets
             // the field back to null.
